The tab strip's indicator always lines up with the left edge of the selected tab. It has a fixed width, so it sits off to one side on wide tabs, most visibly when a tab also carries a count. Let a screen choose to have the indicator centred under the selected tab instead. Once centred it should stay centred when that tab moves or changes width, and it must not hang off the left end of the strip. The choice can be made before or after tabs are set. Screens that choose nothing keep today's left-aligned behaviour.

The indicator has exactly two movements today. When tabs are set and one of them is selected, a posted runnable animates `hint` to `finalSelectVH.view.getLeft()` over 500 ms. When the selection changes, another posted runnable animates it to `vh.view.getLeft()` over 200 ms. Both compute the same thing, the tab's left edge, and neither looks at the tab's width. The field comment says the same: a fixed 52x5dp image whose `translationX` goes to the left edge.

That is fine for a tab roughly as wide as the indicator. Take a density of 1, so the indicator is 52 pixels wide, and a selected tab at left 0 with width 90. The present lines send the indicator to 0, so it covers 0 to 52 and leaves 38 pixels bare on the right. With centring, the target is 0 + (90 - 52) / 2, which is 19, and the bare space is split evenly at 19 on each side.

Tab widths do vary in this program. ShouOrderPoolFragment builds titles of the same length, three characters each, but it gives one tab a count of 10000 and the others 0. So a single fixed offset would not do, and the position has to come from the width of the tab being pointed at. I measure the whole tab view, title and count together, because that is the view whose left edge is already used.

For the option itself I prefer a small enum, `HintAlign`, with `LEFT` and `CENTER`, over a boolean setter. The call then reads plainly at the screen that makes it, and a later placement could join without another flag. The name follows the existing `hint`, `hintW` and `hintH` fields. An XML attribute would be the other natural route, but it needs a resource declaration as well, and a setter alone answers the need.

The default must be `LEFT`. MutiTabsFragment calls `setTabs`, `selectIedex(position)` and `setRightView` on this view, and none of that should start to look different. In `LEFT` mode the target is still exactly `getLeft()`, the call is still posted, and the durations are still 500 and 200, now held in two constants because the 200 ms slide is needed in more than one place.

Since both runnables need the same new arithmetic, I put it in one method, `hintXFor`, and have both paths go through `slideHint`. Writing the centring twice would invite the two copies to drift apart. `slideHint` keeps the post, because a freshly added tab has no position before layout, and the same now holds for its width. The position is worked out when the runnable runs, so it uses whatever alignment is in force at that moment.

Centring brings a need that left alignment has in a weaker form. If the selected tab itself grows, its left edge stays put but its middle moves. Say it sits at left 98 and widens from 60 to 84 because a count appears. The centred target goes from 102 to 114, while its left edge is 98 throughout. An indicator placed only at selection time would sit 12 pixels off until the next selection.

So the strip has to know which tab the indicator belongs to and react when that tab is laid out again. I keep that holder in `hintVH` and override `onLayout`. After the superclass has placed the children, the centred target is computed again, and the indicator slides if it differs from the last one. Hooking into `refreshDatas` instead would be too early, since the new widths are only known after layout, and it would miss a width change that comes from anywhere else.

The comparison with `hintTarget` matters because layout passes are frequent and most leave the selected tab alone. Without it, every pass would start a fresh animation and could stretch a slide already under way. `hintTarget` starts at 0, which matches an indicator that has not been moved yet. The overridden method does nothing extra in `LEFT` mode, so a left-aligned indicator does not begin to follow layout changes; that is deliberate, as unchanged screens should see no new motion.

There is an ordering question between the layout pass and the posted runnable. `slideHint` records `hintVH` at once and not inside the runnable, so a layout that happens in between already aims at the new tab and never chases the old one. If the layout comes first, the runnable then restarts the slide toward the same place with its own duration. If it comes second, the layout corrects the target. Either way the indicator ends under the right tab.

Rebuilding the tabs needs care too. `setTabs` clears `_allVH` and removes all views from `body`, so the remembered holder would point at a view that is no longer in the row. I reset `hintVH` to null there. When no new item is selected, the indicator then stays where it is, just as it does under the present lines, where the post only happens for a non-null `selectVH`.

A tab narrower than the indicator gives a negative offset inside the tab. With left 98 and width 40 the target is 92, which overhangs by 6 on each side and is truly centred. For a first tab at left 0 and width 36 the raw result is -8, which would push the indicator past the start of the strip and probably cut it off. I clamp at 0, so in that one case it stays whole at the cost of being slightly off centre.

The setter should work at any time. Called before `setTabs`, there is no `hintVH`, so it only stores the choice, and the first placement uses it. Called later, it slides the indicator to its new place over 200 ms, in either direction between the two alignments. Passing the current value does nothing, and a null is ignored, so the field always holds a usable value and the layout check needs no extra branch.

A test should pin down the default first: with no alignment chosen, the indicator ends at the selected tab's left edge after both `setTabs` and a selection. With `CENTER` it should check the wide tab at 19, the narrow second tab at 92 and the narrow first tab at 0. It should then widen the selected tab, run a layout and expect the new middle. Last, it should set new tabs with none selected and confirm that a further layout leaves the indicator alone.

@@ -32,12 +32,30 @@
 public class CNTabLayout extends FrameLayout implements View.OnClickListener {
     /**
      * Indicator image at a fixed 52x5dp. Its translationX is animated to the selected tab's left
-     * edge.
+     * edge, or to the middle of the tab when hintAlign is CENTER.
      */
     ImageView     hint;
     LinearLayout  body = null;
     int hintH = 0;
     int hintW = 0;
+
+    /**
+     * Slide durations in milliseconds: the first placement after setTabs, and every later move.
+     */
+    private static final int HINT_ENTER_MS = 500;
+    private static final int HINT_SLIDE_MS = 200;
+
+    HintAlign hintAlign = HintAlign.LEFT;
+
+    /**
+     * The tab the indicator belongs to, or null while none has been selected since setTabs.
+     */
+    Holder hintVH = null;
+
+    /**
+     * The translationX the indicator was last sent to, which it may still be sliding towards.
+     */
+    float hintTarget = 0;
 
     ITabSelectedChanged listener;
 
@@ -108,6 +126,15 @@
         TextView titleView;
         TextView numView;
         TabItem data;
+    }
+
+    /**
+     * Where the indicator rests under the selected tab. LEFT lines it up with the tab's left edge,
+     * CENTER puts it under the middle of the whole tab, title and count together.
+     */
+    public enum HintAlign {
+        LEFT,
+        CENTER
     }
 
     public interface ITabSelectedChanged {
@@ -186,6 +213,8 @@
         if (null != tabItems && tabItems.size() > 0) {
             _allVH.clear();
             body.removeAllViews();
+            // The old holder's view has left the row, so the indicator must not follow it.
+            hintVH = null;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             boolean isFirest = true;
             int numMargin = DisplayUtil.dip2px(4);
@@ -216,15 +245,7 @@
             refreshDatas();
 
             if (null != selectVH) {
-                final Holder finalSelectVH = selectVH;
-                // Posted because getLeft() is 0 until the new tab views have been laid out.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hint.animate().translationX(finalSelectVH.view.getLeft()).setDuration(500).start();
-                    }
-                });
-
+                slideHint(selectVH, HINT_ENTER_MS);
             }
         }
     }
@@ -250,12 +271,7 @@
         }
         refreshDatas();
 
-        post(new Runnable() {
-            @Override
-            public void run() {
-                hint.animate().translationX(vh.view.getLeft()).setDuration(200).start();
-            }
-        });
+        slideHint(vh, HINT_SLIDE_MS);
 
 
         if (notify && null != listener) {
@@ -277,6 +293,65 @@
         selectItem(_allVH.get(index), canTriggerListener);
     }
 
+    /**
+     * Makes vh the indicator's tab and slides the indicator to it.
+     */
+    private void slideHint(final Holder vh, final int duration) {
+        hintVH = vh;
+        // Posted because getLeft() and getWidth() are 0 until new tab views have been laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                moveHint(vh, duration);
+            }
+        });
+    }
+
+    private void moveHint(Holder vh, int duration) {
+        hintTarget = hintXFor(vh);
+        hint.animate().translationX(hintTarget).setDuration(duration).start();
+    }
+
+    /**
+     * A centred indicator may overhang a narrow tab, but never the left end of the strip.
+     */
+    private float hintXFor(Holder vh) {
+        int left = vh.view.getLeft();
+        if (HintAlign.CENTER == hintAlign) {
+            return Math.max(0, left + (vh.view.getWidth() - hintW) / 2f);
+        }
+        return left;
+    }
+
+    /**
+     * Keeps a centred indicator under its tab when a new title, count or text size moves or
+     * resizes that tab. A left-aligned indicator only moves on selection.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (HintAlign.CENTER == hintAlign && null != hintVH && hintXFor(hintVH) != hintTarget) {
+            moveHint(hintVH, HINT_SLIDE_MS);
+        }
+    }
+
+    public HintAlign getHintAlign() {
+        return hintAlign;
+    }
+
+    /**
+     * May be called before or after setTabs; an indicator already placed slides to its new spot.
+     * Null is ignored.
+     */
+    public void setHintAlign(HintAlign hintAlign) {
+        if (null == hintAlign || this.hintAlign == hintAlign)
+            return;
+        this.hintAlign = hintAlign;
+        if (null != hintVH) {
+            slideHint(hintVH, HINT_SLIDE_MS);
+        }
+    }
+
     public ITabSelectedChanged getListener() {
         return listener;
     }
